CarouselComposable accepts any four-argument function as its carousel content, and its own invoke accepts and returns plain Object. Content written for the wrong receiver or argument types therefore compiles without an error and probably fails with a ClassCastException only once an item is composed, far from the mistake. We want such mismatches rejected at compile time, for the content handed to the constructor and for direct calls to invoke, whose result should be known to be Unit. Correctly typed callers must keep working, and the replayed carousel call must receive the same values as today.

The class implements the bare Function2, keeps its content in a bare Function4 field and takes a bare Function4 in its constructor. With no type arguments, the compiler knows only that the content takes four things and returns something. The carousel needs more than that: an item scope, an item index, a Composer and the changed bits, with Unit coming back. That contract is written nowhere in these declarations, so nothing checks it here.

Take content typed as Function4<String, Integer, Composer, Integer, Unit>. Under the present lines the constructor takes it, the field stores it, and invoke copies it into a bare local and passes it to HorizontalUncontainedCarousel_VUP9l70. At most there is an unchecked warning. The failure probably comes when the carousel composes an item and hands a CarouselItemScope to code expecting a String. Under the new lines the constructor argument does not match and compilation stops there.

The same gap exists on the class's own side. The invoke method takes two Objects, casts the first to Composer and the second to Integer, and returns Object. A direct call with the arguments swapped compiles and then throws a ClassCastException. Declaring Function2<Composer, Integer, Unit> lets me state the real parameter and return types, and the handwritten casts go away. Code that calls through a bare Function2 still reaches the method through the bridge Java generates, which performs those casts, so wrongly typed arguments there still fail with the same kind of exception.

For the content I use lower-bounded wildcards on the four inputs and plain Unit for the result. That is the shape Kotlin gives a function parameter of this kind in a Java signature, and it is more forgiving than exact arguments: a function that accepts Object as its scope can still serve as content. Checking the type at run time in the constructor is no real alternative, because generic arguments are erased and an instanceof test would see only Function4. Casting inside invoke has the same limit and would come late anyway.

The invoke body copies each stored argument into a local before the call. The content local would need the long wildcard type spelled out a third time, or would stay bare and reopen the hole. I pass the final fields straight to the call instead and treat all the arguments alike. Their order is unchanged, with composer, changedFlags and the default mask still last. The constructor parameter list and the call get one item per line, since the content type would otherwise stretch an already very long line.

One detail is easy to lose. The present code unboxes the flags argument and discards the result, so a null there throws a NullPointerException before anything is replayed. I keep the unboxing and say in a comment why it is there. The number itself stays unused, because the replay works from the stored bits: with a stored value of 6, updateChangedFlags receives 7 both before and after.

On compatibility, the erased constructor signature is the same, so code already compiled against it still links. Source that passes a bare Function4 still compiles with an unchecked warning. Source that passes content with a different declared result type, or calls invoke on this class with arguments typed as Object, stops compiling. The second is a consequence I want, but construction sites still have to be checked for content declared too loosely, for example with Object as its result. Runtime behaviour does not change for content that already fits.

A test should construct the object with correctly typed content, invoke it through a bare Function2 and confirm that Unit.INSTANCE comes back. It should also pin that null flags throw a NullPointerException and that a flags value that is not an Integer throws a ClassCastException. The compile-time rejection is best covered by a small source sample that is expected not to compile, if the build has a place for one.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.gestures.TargetedFlingBehavior;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.material3.carousel.CarouselItemScope;
 import androidx.compose.material3.carousel.CarouselKt;
 import androidx.compose.material3.carousel.CarouselState;
 import androidx.compose.runtime.Composer;
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-public final class CarouselComposable implements Function2 {
+public final class CarouselComposable implements Function2<Composer, Integer, Unit> {
     public final CarouselState state;
     public final float itemWidth;
     public final Modifier modifier;
@@ -27,11 +28,21 @@
     public final TargetedFlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
     public final PaddingValues contentPadding;
-    public final Function4 content;
+    public final Function4<? super CarouselItemScope, ? super Integer, ? super Composer, ? super Integer, Unit> content;
     public final int changed;
     public final int defaultFlags;
 
-    public CarouselComposable(CarouselState carouselState, float itemWidth, Modifier modifier, float itemSpacing, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, PaddingValues paddingValues, Function4 function4, int changed, int defaultFlags) {
+    public CarouselComposable(
+            CarouselState carouselState,
+            float itemWidth,
+            Modifier modifier,
+            float itemSpacing,
+            TargetedFlingBehavior targetedFlingBehavior,
+            boolean userScrollEnabled,
+            PaddingValues paddingValues,
+            Function4<? super CarouselItemScope, ? super Integer, ? super Composer, ? super Integer, Unit> function4,
+            int changed,
+            int defaultFlags) {
         this.state = carouselState;
         this.itemWidth = itemWidth;
         this.modifier = modifier;
@@ -45,24 +56,26 @@
     }
 
     @Override
-    public final Object invoke(Object composerValue, Object flagsValue) {
-        Composer composer = (Composer) composerValue;
-        ((Integer) flagsValue).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The replay uses the stored bits; unboxing here only makes a null argument fail early.
+        flags.intValue();
         // ORing in 1 sets the lowest bit before updateChangedFlags normalizes the stored bits; for
         // example, a stored value of 6 becomes updateChangedFlags(7).
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int defaults = this.defaultFlags;
-        CarouselState carouselState = this.state;
-        float itemWidth = this.itemWidth;
-        Modifier modifier = this.modifier;
-        float itemSpacing = this.itemSpacing;
-        TargetedFlingBehavior targetedFlingBehavior = this.flingBehavior;
-        boolean userScrollEnabled = this.userScrollEnabled;
-        PaddingValues paddingValues = this.contentPadding;
-        Function4 function4 = this.content;
         // Returns Unit because the Function2 contract requires a result, even though the carousel
         // call only emits UI into the composer.
-        CarouselKt.HorizontalUncontainedCarousel_VUP9l70(carouselState, itemWidth, modifier, itemSpacing, targetedFlingBehavior, userScrollEnabled, paddingValues, function4, composer, changedFlags, defaults);
+        CarouselKt.HorizontalUncontainedCarousel_VUP9l70(
+                this.state,
+                this.itemWidth,
+                this.modifier,
+                this.itemSpacing,
+                this.flingBehavior,
+                this.userScrollEnabled,
+                this.contentPadding,
+                this.content,
+                composer,
+                changedFlags,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
